The login state holds the typed code and a submitting flag, but the screen cannot tell from it whether the keypad should accept another digit, whether the erase key has anything to remove, or how many slots of the digit indicator are filled. Today the six-digit limit and the "nothing pending" rule live only inside the view model. The screen has to repeat that logic itself or leave keys enabled that do nothing. The state should answer these questions directly, with the same limit and rules the view model applies, and without changing its equality or text form.

The state class is small. It has four final fields: `code`, `isSubmitting`, `errorMessage` and `successEstablishment`. It has a constructor that only null-checks `code` and a no-argument constructor that starts from an empty code. There are three getters whose names the login screen reads, plus `copy$default`, `equals`, `hashCode` and `toString`. Nothing in it says how long a code may be, and nothing derives anything from the fields.

The rules for typing sit in the login view model. Before appending a digit it returns early when `s.isSubmitting || code.length() >= 6`. Before erasing it returns early when `s.isSubmitting || s.code.length() == 0`. So a keypad press that breaks either rule is silently dropped. If the screen wants to grey out keys, or draw six dots with the typed ones filled, it has to know the number 6 and restate both conditions. That is the gap: the limit is a property of the login code, yet it is not written down where the login state lives.

I want the state to carry that knowledge as read-only, derived answers. A public constant `CODE_LENGTH` set to 6 names the limit. Four getters build on it. `getCanAppendDigit()` is true when nothing is pending and the code is shorter than `CODE_LENGTH`, which is exactly the negation of the view model's append guard. `getCanEraseDigit()` is true when nothing is pending and the code is not empty, the negation of the erase guard. `isCodeComplete()` reports `code.length() >= CODE_LENGTH`. `getRemainingDigits()` gives the number of digits still missing. A fifth getter, `getFilledSlots()`, returns a boolean array of `CODE_LENGTH` entries, true for each typed position, so the indicator can be drawn without arithmetic in the composable.

I choose getters over new fields on purpose. Adding fields would mean new constructor parameters, more bits in `copy$default`, and changes to `equals`, `hashCode` and `toString`. That would break the calls that pass masks 10 and 11 today and would change the text form. Derived values cannot drift out of step with `code` and `isSubmitting` because they are computed from them on every call. Two states that are equal today also give equal answers, so leaving `equals` and `hashCode` alone is correct.

I also considered giving the screen only the constant and letting it compute the rest. That keeps the class smaller, but then the submitting rule would have to be copied into the screen, and copying is what leads to drift. The getter names follow the existing Kotlin-facing style. `getCanAppendDigit` and `getCanEraseDigit` read as `canAppendDigit` and `canEraseDigit` properties from Kotlin, and `isCodeComplete` reads as a property named `isCodeComplete`.

Take a state with code "123" and `isSubmitting` false. Today the class can only report the code and the flag. With the new getters, `getCanAppendDigit()` is true because 3 < 6. `getCanEraseDigit()` is true because 3 > 0. `isCodeComplete()` is false. `getRemainingDigits()` is 3. `getFilledSlots()` is true, true, true, false, false, false.

Now take code "123456" with `isSubmitting` true. `getCanAppendDigit()` is false on both counts. `getCanEraseDigit()` is false because a submission is pending. `isCodeComplete()` is true. `getRemainingDigits()` is 0, and every slot is filled. The empty state from the no-argument constructor gives true, false, false, 6 and six false slots.

The constructor does not check length, so a code longer than six can exist if some caller builds one directly. I want the helpers to stay sane in that case rather than throw. `getRemainingDigits()` clamps with `Math.max(0, ...)` so it never goes negative. `getFilledSlots()` caps the filled count with `Math.min`, so the array always has `CODE_LENGTH` entries and simply fills every slot. `isCodeComplete()` uses `>=` so an overlong code still counts as complete. `getCanAppendDigit()` stays false, matching the view model's `>=` guard. I will note in the constructor's comment that the length is not enforced there, so nobody assumes otherwise. I will also extend the header comment to describe the new derived answers, since it currently lists only the stored fields.

`getFilledSlots()` returns a new array on every call. A caller that mutates the array cannot disturb the state, which matters because the class promises immutability. The cost is a six-element allocation per call, which is negligible for a keypad screen. I avoid exposing a shared static array for the same reason.

Nothing the existing callers use changes. `code`, `isSubmitting`, the three screen getters, `copy$default` with its masks, and the `toString` text stay as they are. The view model keeps its literal 6 for now. Switching it to `LoginUiState.CODE_LENGTH` would be a natural follow-up in that class, and it still has to be checked whether anything else there depends on the literal.

A test should pin the two guards against their view-model counterparts. It should cover: the empty state with no append blocked and erase blocked; a partial code; a full code; and each of those with `isSubmitting` true, where both keys are blocked. It should also build an overlong code through the constructor and assert that remaining digits are 0, that the slot array is still six long and fully filled, and that completion is true. Finally, it should check that modifying a returned slot array leaves a second call's result untouched, and that two equal states still share a hash code.

@@ -3,6 +3,11 @@
  * message and an optional successEstablishment string. A changed state is always a new instance,
  * made by the constructor or by copy$default, since every field is final. equals, hashCode and
  * toString cover all four fields, so two states with the same values compare equal.
+ *
+ * Besides the stored fields, the state answers what the keypad and the digit indicator need:
+ * whether a digit may be typed or erased, whether the code is complete, how many digits are
+ * missing and which slots of the indicator are filled. These answers are derived from code and
+ * isSubmitting on every call and are not part of equals, hashCode or toString.
  */
 package app.cashier;
 
@@ -16,8 +21,12 @@
     public final boolean isSubmitting;
     public final String successEstablishment;
 
+    /** Number of digits a complete code has; the login view model stops accepting digits here. */
+    public static final int CODE_LENGTH = 6;
+
     /**
-     * code is checked and must not be null; the two other strings may be null.
+     * code is checked and must not be null; the two other strings may be null. The length of code
+     * is not enforced here, so a code longer than CODE_LENGTH is kept as it is.
      */
     public LoginUiState(String code, boolean z, String str, String str2) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -43,6 +52,42 @@
 
     public final String getError() {
         return this.errorMessage;
+    }
+
+    /**
+     * True when another digit may be typed: nothing is pending and the code is shorter than
+     * CODE_LENGTH. This is the same rule the view model applies before appending a digit.
+     */
+    public final boolean getCanAppendDigit() {
+        return !this.isSubmitting && this.code.length() < CODE_LENGTH;
+    }
+
+    /** True when the erase key has a digit to remove and nothing is pending. */
+    public final boolean getCanEraseDigit() {
+        return !this.isSubmitting && this.code.length() > 0;
+    }
+
+    /** True once the code holds CODE_LENGTH digits or more. */
+    public final boolean isCodeComplete() {
+        return this.code.length() >= CODE_LENGTH;
+    }
+
+    /** How many digits are still missing before the code is complete; never below zero. */
+    public final int getRemainingDigits() {
+        return Math.max(0, CODE_LENGTH - this.code.length());
+    }
+
+    /**
+     * One entry per slot of the digit indicator, true where a digit has been typed. The array is
+     * always CODE_LENGTH long and new on every call, so a longer code simply fills every slot.
+     */
+    public final boolean[] getFilledSlots() {
+        boolean[] slots = new boolean[CODE_LENGTH];
+        int filled = Math.min(CODE_LENGTH, this.code.length());
+        for (int i = 0; i < filled; i++) {
+            slots[i] = true;
+        }
+        return slots;
     }
 
     /**
